When the help screen is recreated, for example after a rotation, it always goes back to the start page, and the user loses the article they were reading and the way back through it. It should reopen where the user was. A fresh launch must behave as before.

Today onCreate receives savedInstanceState, passes it to super and then calls init() without it. init always ends with loadUrl(safeUrl), where safeUrl comes from getUrl(). So a recreated activity cannot tell itself apart from a new one: whatever the user had open, the web view gets the start URL again with an empty history. On a help site that people browse several links deep, a rotation or a process restart in the background costs them their place.

The platform web view already offers saveState and restoreState, which carry the back/forward list and the current entry. I prefer that to remembering only the current URL, because one URL would bring back the article but not the pages behind it. Locking the orientation or handling configuration changes myself would not help after process death. The bundle therefore goes into init, and the choice between restoring and loading sits exactly where loadUrl is now. The class comment says the cookies must exist before the first request, and that place keeps the order for a restored page as well.

restoreState returns null when the bundle holds no usable web state, for instance if the activity is stopped before any page is committed. In that case the start URL has to load, otherwise the screen stays blank. Scroll position and half-filled forms are not promised by saveState, so I do not claim them. A restored entry keeps the query string it was first opened with, which is probably fine for a short recreation.

Take a user who goes from the index to an article and rotates. At present savedInstanceState is non-null but ignored, and the index loads. Afterwards restoreState returns a two-entry list and the article reopens with the index behind it. The two settings fragments that open this activity through an intent give it a null bundle on first launch, so getUrl() is loaded just as now. A test should pin down three cases: null bundle, bundle with history, and bundle without web state.

@@ -2,7 +2,8 @@
  * Opens a help page in a web view and passes it the app version, the Android SDK level, an app
  * code and three device identifiers, twice over: as cookies on the host and as query parameters in
  * the URL. onCreate sets the layout and calls init. init installs a web view client, seeds the
- * cookies, registers a JavaScript handler and then loads the URL, in that order so the cookies
+ * cookies, registers a JavaScript handler and then loads the URL, or reopens the saved pages when
+ * the activity is recreated, in that order so the cookies
  * exist before the first request. Back presses, activity results and destruction are all forwarded
  * to the same web view held in commonWebView.
  */
@@ -56,10 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vivo_setting_activity_feed_back);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for when the activity is recreated.
+        commonWebView.saveState(outState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         commonWebView = findViewById(R.id.vivo_setting_feed_back_fq);
         // The client reports no signed-in user and returns empty strings for the account, IMEI,
         // elapsed time and cookie values. Only the four identifier getters return data, each read
@@ -138,8 +146,12 @@
             }
         });
 
-        String safeUrl = getUrl();
-        commonWebView.loadUrl(safeUrl);
+        // restoreState returns null when the bundle holds no web view history; the start page is
+        // loaded then, as on a fresh launch.
+        if (savedInstanceState == null || commonWebView.restoreState(savedInstanceState) == null) {
+            String safeUrl = getUrl();
+            commonWebView.loadUrl(safeUrl);
+        }
     }
 
     private void synCookie() {
